The compass shows a magnetic heading, but the sun and moon markers are placed by true (geographic) azimuths. Wherever magnetic declination is not zero, the markers and the degree readout are off by that angle. Add an opt-in true-north mode that corrects the heading by the local declination once a location is known. Default behaviour must stay magnetic, so existing screens are unaffected.

In onSensorChanged, the heading comes straight from SensorManager.getOrientation. Its azimuth is measured against magnetic north. updateSunAndMoon, however, converts the calculator's sun and moon azimuths from radians to degrees, and those azimuths are astronomical, so they are relative to true north. updateRotationAnimations then subtracts the heading from these azimuths. The two frames do not match, so every marker is off by the local magnetic declination. The degrees label shows the same uncorrected value. Where declination is a few degrees this is a small error. At higher latitudes it grows to tens of degrees, which is enough to make the markers misleading for someone pointing a camera at the moon.

updateSunAndMoon already receives a Location, so that is the natural place to work out the declination. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and returns getDeclination in degrees, with east positive. I compute it inside the existing try, using the same calendar's time, and keep it in a local first. It is stored together with the azimuths, just before hasSunAndMoon becomes true. That keeps the promise in the nearby comment: any exception leaves the previous flag, azimuths and declination untouched. I update the comment to mention the declination. The ActionRunnable scheduled there probably calls updateSunAndMoon again later, which would refresh the value. I could instead convert the azimuths into the magnetic frame. That would fix the markers but leave the degrees label and the compass image magnetic. Correcting the heading itself fixes all three at once.

The correction must be opt-in. Both activities construct the controller and expect today's magnetic readout, and one of them never passes a location at all. So I add a public setUseTrueNorth setter with a false default. When it is off, onSensorChanged computes exactly what it computes now. When it is on but no location has arrived, the declination is still 0.0f, so the heading stays magnetic instead of being wrong.

The normalisation needs attention. The raw azimuth lies in -180..180, and declination also lies within ±180, so the sum lies in -360..360. (360 + sum) % 360 never has a negative dividend, so the result stays in 0..360. An exact sum of 360 gives 720 % 360 = 0. I update the comment on that line.

Take a location with 10° east declination, a raw reading of 80°, and a sun azimuth of 120°. Today the heading is 80 and the pointer's circleAngle is 40. In true-north mode the heading is 90 and the circleAngle is 30, which is the real offset. With a raw reading of -90° and a declination of -5°, the new heading is (360 − 95) % 360 = 265, against 270 without the correction. A test should check that the default output is unchanged, that a mode with no location stays magnetic, and that both signs of declination wrap correctly.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,6 +47,8 @@
     private float[] gravity = new float[3];
     private SensorManager sensorManager;
     private boolean locationSet = false;
+    private boolean useTrueNorth = false;
+    private float declination = 0.0f;
 
     public OverlayController(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -186,15 +189,34 @@
 
             calculator.calculate();
 
+            // Declination is the angle from magnetic north to true north, east positive.
+            GeomagneticField geomagneticField = new GeomagneticField(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    (float) location.getAltitude(),
+                    calendar.getTimeInMillis()
+            );
+            float fieldDeclination = geomagneticField.getDeclination();
+
             // 57.2957... is 180/π, so this converts radians to degrees.
             this.sunAzimuth = (float) (calculator.sun.azimuth * 57.29577951308232);
             this.moonAzimuth = (float) (calculator.moon.azimuth * 57.29577951308232);
-
-            // Set only after both azimuths are computed. Any exception leaves the previous flag
-            // and azimuths untouched.
+            this.declination = fieldDeclination;
+
+            // Set only after both azimuths and the declination are computed. Any exception leaves
+            // the previous flag, azimuths and declination untouched.
             this.hasSunAndMoon = true;
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * When enabled, the heading is corrected by the magnetic declination of the last location
+     * passed to updateSunAndMoon, so it matches the true azimuths of the sun and moon. Until a
+     * location is known the declination is 0 and the heading stays magnetic.
+     */
+    public void setUseTrueNorth(boolean useTrueNorth) {
+        this.useTrueNorth = useTrueNorth;
     }
 
     public void setRingView(View ringView) {
@@ -254,8 +276,14 @@
 
             SensorManager.getOrientation(rotationMatrix, displacementMatrix);
 
-            // Maps -180..180 onto 0..360, e.g. -90 becomes 270.
-            this.heading = (360.0f + (float) Math.toDegrees(displacementMatrix[0])) % 360.0f;
+            float rawHeading = (float) Math.toDegrees(displacementMatrix[0]);
+
+            if (this.useTrueNorth) {
+                rawHeading += this.declination;
+            }
+
+            // Maps -180..180 (-360..360 with declination) onto 0..360, e.g. -90 becomes 270.
+            this.heading = (360.0f + rawHeading) % 360.0f;
 
             updateRotationAnimations();
             updateLabels();
